A photo's capture time is wrong when its file name gives no real one. A name carrying a day its month does not have, such as 30 February, is silently moved into the next month. A name outside the expected form is stamped with the moment the entry is built, so the same file gets a new time whenever it is loaded. An impossible date should never become a different date. When a photo on disk has no usable time in its name, it should take the file's modification time. Valid names and the photo type must stay as they are.

The capture time of a photo comes from its name. The pattern captures fourteen timestamp digits, and SimpleDateFormat turns them into milliseconds. When the name does not match at all, the time becomes System.currentTimeMillis() and the type becomes 4. Both routes have a hole, and both holes end in a createTime that looks plausible and is wrong.

The first hole is the day. The pattern accepts 01 to 31 for every month, because a regular expression of this shape does not tie the day to the month. SimpleDateFormat is lenient by default, so it does not object either. It rolls the surplus days forward, and the ParseException branch that looks as if it covers bad dates is never reached for such a name.

Take N_20210230101500.JPG. The pattern matches, the type is 1, and the present code yields 2 March 2021 at 10:15:00, since February 2021 has 28 days. Nothing marks that as a guess. Under the new code the type is still 1, but the day is refused, and the time becomes the file's modification time if the entry is built from a file on disk.

The second hole is the fallback itself. A file called IMG_0042.JPG does not match, so building an entry from it today gives type 4 and the current clock. Building it again an hour later gives a time one hour later. If the file was last written on 5 May 2021 at 09:00, the new code gives that moment on both occasions, and the type is still 4.

The modification time is not a perfect capture time. Copying a file can reset it, and a freshly downloaded photo has one close to now. But it belongs to the file and not to the moment of loading, so it is stable, and for an untouched photo it is usually close to the truth. I know that the media cache code builds entries from files, and the album probably orders by createTime, so stability is worth having.

The obvious way to refuse bad days is to call setLenient(false) on the format. I decide against it. The timestamp is read in the device's default time zone, and a strict parse also refuses a local hour that a daylight saving change skips. A photo taken at 02:30 in one zone and opened on a device in another can legitimately carry such an hour. Today it gets a time shifted slightly, and throwing that away would be a loss.

So the check is only about the day. I build a GregorianCalendar on the first of the month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That covers 30-day months and leap years without a table of my own: 29 February passes in 2020 and fails in 2021. The month from the name runs from 01 to 12 while Calendar counts from zero, so one has to be subtracted. The hour, minute and second ranges are already fixed by the pattern.

The fallback has to be known while the name is being parsed, and the public constructors differ in what they know. A private constructor taking the name and a fallback time lets both share one parser. The string constructor passes the current time, and the File constructor passes the modification time. The alternative is a field remembering that the time was guessed, which loadFile would then correct. That adds state to every entry, and it risks overwriting a createTime that somebody has set in between.

File.lastModified() returns 0 when the file does not exist or cannot be read. Used directly, that would date such photos to 1970, so a value that is not positive gives way to the current clock. A File that is missing on disk and has an unparseable name therefore gets the current time, just as it does now. The early return for a missing file stays where it is.

An entry built from a bare name has no file to ask. ResMsgHandlerHelper creates entries that way, probably before the picture itself has arrived. For those the current time remains the only sensible answer. What does change is the impossible date: the name with 30 February now yields the current time there too, instead of 2 March. The type still follows the leading letter, because the letter is valid even if the date is not.

There is also the short run of digits after the timestamp, which the code treats as seconds to add. Those digits are an offset from the timestamp in the name. When that timestamp is refused, adding twelve seconds to a modification time would mean nothing, so the fallback is returned as it is. For a good name such as G_20210301120000_12.JPG nothing moves: the result is 12:00:12 on 1 March 2021 before and after.

With an early return for a bad day and another for a parse failure, the time logic reads better as its own method than nested inside the constructor. I keep the existing handling inside it: the parse failure is still logged under the same tag, and a failure on the extra digits is still swallowed. The only difference in the catch is that it returns the supplied fallback. The constructor's non-matching branch uses that same value.

The dot before JPG in the pattern is unescaped, so it accepts any character there. I leave that alone. Tightening it would turn some entries from a lettered type into type 4, which is a question of classification and not of capture time. Times that are already saved somewhere are not corrected either; only entries whose names are parsed from now on benefit. The comments that promise the current time for every unmatched name have to be brought into line.

Tests should pin the day check at its borders: 31 April and 29 February 2021 refused, 30 April and 29 February 2020 accepted at their own dates. For a file on disk with a known modification time, both an impossible date and an unmatched name should yield exactly that time, with the type from the letter in one case and 4 in the other. A missing file with an unmatched name should give a time close to now and never 0. A valid name with extra digits should keep its offset, and an hour skipped by daylight saving in the default zone should still parse.

@@ -1,6 +1,8 @@
 /*
- * A photo entry whose type and capture time come from its file name. The name constructor builds
- * the default path under the image directory and parses the name. The File constructor also loads
+ * A photo entry whose type and capture time come from its file name. When the name gives no real
+ * time, the File constructor uses the modification time of the file and the name constructor uses
+ * the current time. The name constructor builds the default path under the image directory and
+ * parses the name. The File constructor also loads
  * the real size and path, and makes the thumbnail and size text, but only when the file exists on
  * disk. Thumbnails are JPEGs under the thumbnail directory and are reused once written.
  */
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,24 +38,38 @@
        super();
    }
    /**
-    * The name constructor runs first, so a missing file still leaves localPath under
-    * GlobalConfig.imgDir with the parsed type and time; loadFile then swaps in the absolute path.
+    * Name parsing runs first, so a missing file still leaves localPath under GlobalConfig.imgDir
+    * with the parsed type and time; loadFile then swaps in the absolute path. When the name gives
+    * no real time, an existing file supplies its modification time, so loading an unchanged file
+    * again gives the same time.
     */
    public PhotoItem(File file) {
-       this(file.getName());
+       this(file.getName(), fallbackTimeOf(file));
        if (!file.exists()) {
            return;
        }
        loadFile(file);
     }
+    /**
+     * A bare name has no file to ask, so the current time stands in when the name gives none.
+     */
     public PhotoItem(String name) {
+        this(name, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the name. fallbackTime becomes the capture time when the name does not match or holds
+     * a date that does not exist.
+     */
+    private PhotoItem(String name, long fallbackTime) {
         this.fileName = name;
         this.localPath = GlobalConfig.imgDir + this.fileName;
         // The name must be G, N or A, an underscore, 14 timestamp digits with checked month, day,
         // hour, minute and second ranges, then an optional underscore with up to three digits, an
         // optional L, X or D, and the JPG extension. Group 2 is the timestamp and group 11 the
         // digits. For example, N_ followed by the 14 digits and then _12 gives type 1 and a time
-        // 12000 ms later.
+        // 12000 ms later. The pattern allows days 01 to 31 in every month; parseCaptureTime checks
+        // the day against the month.
         Pattern pattern=Pattern.compile("(G|N|A)_((19|20)[0-9]{2}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(0[0-9]|1[0-9]|2[0-3])([0-5][0-9])([0-5][0-9]))((_)?)([0-9]{0,3})((_)?)((L|X|D)?).JPG");
         // Matching runs on an upper-cased copy, so lower-case names still parse, while fileName
         // and localPath keep the original case.
@@ -64,26 +82,11 @@
             else if (matcher.group(1).equals("A"))
                     this.type = 2;
             else this.type = 4;
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            try {
-                // The timestamp is read in the device's default time zone.
-                this.createTime =sDateFormat.parse(matcher.group(2)).getTime();
-            } catch (ParseException e) {
-                this.createTime = System.currentTimeMillis();
-                Logger.error("VImage", e);
-            }
-            if(!StringUtils.isEmpty(matcher.group(11))){
-                try {
-                    // The extra digits are seconds added to the timestamp. At most three digits
-                    // means at most 999000 ms, which fits in an int.
-                    this.createTime +=Integer.parseInt(matcher.group(11))*1000;
-                } catch (Exception e) {
-                }
-            }
+            this.createTime = parseCaptureTime(matcher, fallbackTime);
         }
         else{
-            // A name that does not match gets the current time and the "other" type.
-            this.createTime = System.currentTimeMillis();
+            // A name that does not match gets the fallback time and the "other" type.
+            this.createTime = fallbackTime;
             this.type = 4;
         }
     }
@@ -113,6 +116,52 @@
         }
     }
 
+    /**
+     * Returns the capture time held by a matched file name, or fallbackTime when the name has a
+     * day that its month does not have.
+     */
+    private static long parseCaptureTime(Matcher matcher, long fallbackTime) {
+        String timestamp = matcher.group(2);
+        int year = Integer.parseInt(timestamp.substring(0, 4));
+        int month = Integer.parseInt(matcher.group(4));
+        int day = Integer.parseInt(matcher.group(5));
+        if (!isDayInMonth(year, month, day)) {
+            // The extra digits count from the timestamp, so they are dropped along with it.
+            return fallbackTime;
+        }
+        long time;
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        try {
+            // The timestamp is read in the device's default time zone. The format stays lenient,
+            // because a strict one would also refuse an hour that daylight saving skips there.
+            time = sDateFormat.parse(timestamp).getTime();
+        } catch (ParseException e) {
+            Logger.error("VImage", e);
+            return fallbackTime;
+        }
+        if(!StringUtils.isEmpty(matcher.group(11))){
+            try {
+                // The extra digits are seconds added to the timestamp. At most three digits
+                // means at most 999000 ms, which fits in an int.
+                time += Integer.parseInt(matcher.group(11))*1000;
+            } catch (Exception e) {
+            }
+        }
+        return time;
+    }
+
+    private static boolean isDayInMonth(int year, int month, int day) {
+        // Calendar counts months from zero.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static long fallbackTimeOf(File file) {
+        // lastModified gives 0 for a file that is missing or cannot be read.
+        long modified = file.lastModified();
+        return modified > 0 ? modified : System.currentTimeMillis();
+    }
+
     public void loadFile(File path){
         // localPath must be set before refreshFileInfo, because that method and createThumb both
         // read it.
